A message can carry several media items, but this utility only ever resolves the first one: any further descriptors are ignored, so a screen that wants to show or download every attachment has nothing to ask for. Please make it possible to find out how many media items a message has, and to get the file URL and the display path of any one of them by position. A position that does not exist should give null. The message's local file must only stand in for the first item. Existing calls must keep returning what they return today.

Both public methods here read the message's media list and then take the element at position 0. The file URL method even says so in a comment: only the first descriptor is used and any further media are ignored. The display path method does the same without saying it. The data for the other items is already in the list; what is missing is a way to address it. A caller who wants the second picture today has to walk the message metadata and build the URL alone, repeating the null checks that this class exists to hide.

What I want is a small indexed view of the media list: a count, the file URL of item n, and the display path of item n. The two existing methods then become the case n = 0. getFirstMediaFileUrl keeps its name and signature and passes 0 to getMediaFileUrl, and the one-argument getMediaDisplayPath passes 0 to a two-argument version of itself. I know that AudioCacheManager fills a show path and a download path on a bean from these two calls, so their results for the first item must stay as they are.

The obvious alternative is to return whole lists of URLs and paths. I decide against that for two reasons. If the existing methods were built on top of such lists, asking for the first item would also resolve every later one, and a bad later descriptor could then print a stack trace where today it is never touched. Lists also raise the question of what to do with an item that has no file id: leaving it out would shift the positions, so the URL list and the path list might no longer line up. With an index, each call touches only the item it is asked about, and a missing value is simply null at that position.

The long condition that checks every link from the message down to a non-empty list now stands in both methods. It answers exactly one question, whether there is any media to read, so it belongs in getMediaCount, which returns 0 when any link is missing and the list size otherwise. The two indexed methods then need one test: index is at least 0 and below the count. Passing that test also proves that the chain is non-null, so the following get(index) is as safe as get(0) is today. It relies on size() being offered by the media collection, which is probably a plain List given the get and isEmpty calls made on it.

The local file needs care. The message has a single media URL, and the display path method prefers it over the thumbnail when the file exists on disk. That is right for the first item, but if the check were left alone in an indexed method, every position would return the same local file and a gallery would show one picture several times. So the local branch gets an extra condition, index == 0. Tying the local path to the first item follows what the present code already assumes, since it only ever pairs that path with the first descriptor.

Take a message with two descriptors whose file ids are "a1" and "b2" and no local media URL. Today getFirstMediaFileUrl gives the resource URL built for "a1", and nothing in the class yields one for "b2". Afterwards the same call still gives the URL for "a1", getMediaCount gives 2, position 1 gives the URL for "b2", and positions 2 and -1 both give null. If the same message also has an existing local file at /tmp/v.jpg, the display path at position 0 is /tmp/v.jpg, as it is now, while position 1 is a thumbnail URL sized from the second descriptor's own width and height.

Some corner cases of the first item have to survive. A null descriptor in the list still gives a null file URL, because the null check after the lookup stays. For the display path, an existing local file still wins even when the first descriptor is null, because the descriptor is not dereferenced before that branch. Without a local file, a null descriptor still fails inside the try block, gets printed and leaves null; the same now holds for a null descriptor at a later position, so the comment there should stop speaking of the first one only.

I choose null over an exception for a position out of range because both methods already answer "no media" with null. A caller who looped one step too far therefore meets the same result it already has to handle for an empty message.

A test should pin the count for a null message, for missing metadata, for an empty list and for two items. It should check both indexed methods at -1, 0, 1 and 2 on a two-item message, and compare each old method with position 0. The most valuable case is a two-item message with a real temporary file as its media URL, asserting that only position 0 returns that file, followed by the same message once the file is deleted, where position 0 falls back to the thumbnail.

@@ -22,9 +22,17 @@
      * @return Media file URL or null if no media found
      */
     public static String getFirstMediaFileUrl(MessageInfo messageInfo) {
-        // Stays null when any link in the chain is missing, when the list is empty, or when the
-        // first descriptor or its file id is null.
-        String browserUrl = null;
+        return getMediaFileUrl(messageInfo, 0);
+    }
+
+    /**
+     * Counts the media items attached to a message
+     * @param messageInfo Message information containing multimedia content
+     * @return Number of media items, 0 if no media found
+     */
+    public static int getMediaCount(MessageInfo messageInfo) {
+        // Stays 0 when any link in the chain is missing or when the list is empty.
+        int mediaCount = 0;
 
         if (messageInfo != null
                 && messageInfo.getMsgMeta() != null
@@ -32,9 +40,24 @@
                 && messageInfo.getMsgMeta().getCustomMeta().getMultiMedias() != null
                 && !messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().isEmpty()) {
 
-            // Only the first descriptor is used; any further media are ignored.
+            mediaCount = messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().size();
+        }
+
+        return mediaCount;
+    }
+
+    /**
+     * Gets the file URL of one media item of a message
+     * @param messageInfo Message information containing multimedia content
+     * @param index Zero-based position of the media item
+     * @return Media file URL or null if there is no such item or it has no file id
+     */
+    public static String getMediaFileUrl(MessageInfo messageInfo, int index) {
+        String browserUrl = null;
+
+        if (index >= 0 && index < getMediaCount(messageInfo)) {
             MessageMeta.MultiMediaDescriptor multiMediaInfo =
-                    messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
+                    messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(index);
 
             if (multiMediaInfo != null && multiMediaInfo.getFileId() != null) {
                 browserUrl = AvatarUrlUtils.buildResourceUrl(multiMediaInfo.getFileId());
@@ -50,28 +73,33 @@
      * @return Display path (local file path or thumbnail URL) or null if no media found
      */
     public static String getMediaDisplayPath(MessageInfo messageInfo) {
-        // Null-safe over the whole chain. The result is null when the message has no media.
+        return getMediaDisplayPath(messageInfo, 0);
+    }
+
+    /**
+     * Computes the display path of one media item of a message
+     * @param messageInfo Message information containing multimedia content
+     * @param index Zero-based position of the media item
+     * @return Display path (local file path or thumbnail URL) or null if there is no such item
+     */
+    public static String getMediaDisplayPath(MessageInfo messageInfo, int index) {
         String showPath = null;
 
-        if (messageInfo != null
-                && messageInfo.getMsgMeta() != null
-                && messageInfo.getMsgMeta().getCustomMeta() != null
-                && messageInfo.getMsgMeta().getCustomMeta().getMultiMedias() != null
-                && !messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().isEmpty()) {
+        if (index >= 0 && index < getMediaCount(messageInfo)) {
+            MessageMeta.MultiMediaDescriptor multiMediaInfo =
+                    messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(index);
 
-            MessageMeta.MultiMediaDescriptor multiMediaInfo =
-                    messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
-
-            // A local path wins only if the file still exists on disk. A stale path falls back to
-            // the remote thumbnail.
-            if (StringUtils2.isNotEmpty(messageInfo.getMediaUrl())
+            // The message holds a single local path, which belongs to its first media item. It wins
+            // only if the file still exists on disk. A stale path falls back to the remote
+            // thumbnail.
+            if (index == 0 && StringUtils2.isNotEmpty(messageInfo.getMediaUrl())
                     && (new File(messageInfo.getMediaUrl()).exists())) {
                 // Use local file path if it exists
                 showPath = messageInfo.getMediaUrl();
             } else {
                 // Build thumbnail URL
                 try {
-                    // Thumbnail size is derived from the original width and height. A null first
+                    // Thumbnail size is derived from the original width and height. A null
                     // descriptor or a failure here is printed, and null is returned.
                     Point point = BitmapUtils.computeThumbnailSize(multiMediaInfo.getWidth(), multiMediaInfo.getHeight());
                     showPath = AvatarUrlUtils.buildSizedImageUrl(multiMediaInfo.getFileId(), point.x, point.y);
